The default-nullability tables can only be looked up by annotation name. Code that starts from a position, such as a field or a value parameter, has to take every entry apart to learn which defaults apply there. The joined table can mislead it, because the type-use defaults also appear there although they cover value parameters only. Please also offer the defaults grouped by the position they cover, ready at class load, leaving the existing tables as they are.

The class exposes two maps and their join, all keyed by annotation name. That suits a reader who has an annotation in hand. The opposite question, which defaults matter at this position, has no direct answer. The header says that the two not-null defaults and the flexibility default cover fields, method returns, value parameters, type-parameter bounds and type uses, while the two type-use defaults cover value parameters only. The join puts both groups side by side, so finding a name in allQualifiers says nothing about whether its default reaches a given position.

I want a second index over the same entries, with the position as the outer key and the annotation name as the inner one. Each of the two source maps goes with one target list: the field and method map with defaultTargets, the type-use map with parameterTargets. Filing a whole map under every position in its list therefore gives the grouping directly. The alternative is to ask each QualifierWithApplicability for its own targets. That would be more general, but it depends on an accessor I would first have to check. The pairing of map and list is already how this class is organised, so I rely on it and state it in a comment for whoever adds an entry later.

Take the name held in nullableTypeUseDefault and the position FIELD. Today allQualifiers.get with that name returns an entry, and the caller must inspect its applicability to find that fields are not covered. With the new table, the map under FIELD holds the three general defaults and a lookup of that name gives null. Under VALUE_PARAMETER the same lookup returns the nullable entry, because that map receives the three general defaults first and the two type-use defaults after them, five in all provided the names are distinct.

A small helper does the filing and creates the inner map the first time a position turns up. It therefore does not need the parameter list to be a subset of the general one; a position found only in the narrower list would still get its own map. If one name ever stood in both source maps, the type-use entry would win for value parameters, since it is filed second. A position in neither list has no key, so the outer lookup returns null there, and the field comment says so.

Initialisation order matters because everything is static and final. The index has to be built after both source maps are assigned, so it belongs at the end of the static block. The inner maps share the existing qualifier objects and nothing is written back to the source maps, so the present tables keep their contents. The new field uses a raw Map like its neighbours. The header comment needs a sentence on the extra table too.

A test should pin the key set of the outer map to the five positions, the inner key set for value parameters to that of allQualifiers, and the inner key set for each other position to that of fieldAndMethodQualifiers. It should also check that an inner value is the same instance as the one in the source map, so that the two views cannot drift apart.

@@ -3,7 +3,8 @@
  * qualifier they impose and the positions it covers. The two not-null defaults and the flexibility
  * default apply to fields, method returns, value parameters, type-parameter bounds and type uses.
  * The two type-use defaults, not-null and nullable, apply only to value parameters. allQualifiers
- * joins both maps.
+ * joins both maps. qualifiersByPosition holds the same entries grouped by the position they cover,
+ * so that a default is found only where it applies.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public static final Map fieldAndMethodQualifiers;
     public static final Map typeUseQualifiers;
     public static final LinkedHashMap allQualifiers;
+    // Position -> (annotation name -> qualifier). A position that no default covers has no key.
+    public static final Map qualifiersByPosition;
 
     static {
         // defaultTargets covers all five applicability positions. parameterTargets reuses the
@@ -46,5 +49,26 @@
         Map map = MapUtils.mapOf(pair4, new Pair(NullabilityAnnotationNames.nullableTypeUseDefault, new QualifierWithApplicability(new NullabilityQualifierStatus(nullabilityQualifier2), parameterTargets)));
         typeUseQualifiers = map;
         allQualifiers = MapUtils.plus(fieldAndMethodQualifiers, typeUseQualifiers);
+        // Each map is filed under the target list that all of its entries were built with. An entry
+        // with other targets must not join one of these maps without a change here.
+        LinkedHashMap byPosition = new LinkedHashMap();
+        addAtPositions(byPosition, defaultTargets, fieldAndMethodQualifiers);
+        addAtPositions(byPosition, parameterTargets, typeUseQualifiers);
+        qualifiersByPosition = byPosition;
+    }
+
+    /*
+     * Files all the given qualifiers under each of the positions, after any that are already there.
+     * The qualifier objects are shared with the source map, not copied.
+     */
+    private static void addAtPositions(Map byPosition, List positions, Map qualifiers) {
+        for (Object position : positions) {
+            Map covering = (Map) byPosition.get(position);
+            if (covering == null) {
+                covering = new LinkedHashMap();
+                byPosition.put(position, covering);
+            }
+            covering.putAll(qualifiers);
+        }
     }
 }
